On the AML result screen, any load that starts after the result has been shown makes the whole result disappear behind the progress view, so the user loses what they were reading until it finishes. Rows that are already available should stay readable while a load runs, visibly dimmed and with the progress view shown alongside. This should also hold when the rows arrive while loading is still under way. Action rows must not respond to taps during a load. With no rows, loading should look as it does today, and a finished load should show the normal list.

Today updateLoading treats the progress view and the list as strict opposites: progress is visible when the flag is true, and recyclerView is visible when it is false. That suits the first load, when there is nothing to read yet. It suits later loads badly, because the flag carries no notion of whether a result is already on screen. A full list is hidden just as readily as an empty one.

The flag comes from a stream that the activity observes, so nothing here limits it to a single true and false pair. Taps on action rows go to viewModel.onItemClick, and some of those actions probably start another load. In that case the user taps a row and the verdict they are acting on vanishes. The need is a third appearance, for a load running over rows that exist.

That appearance depends on two facts, whether a load is running and whether there are rows, and they reach the activity through different callbacks. I keep both as private fields, loadInProgress and hasRows, and let one function, renderLoading, turn them into view state. Deciding only inside updateLoading is tempting, but it ties the result to whichever callback runs first. After the activity is recreated during a load, the flag can probably be delivered before the list, and the rows would then stay hidden until the load ended.

For hasRows I use the list given to submitItems and not the item count of the adapter. The list goes in through setItems together with adapterHelper, which probably compares old and new rows, and I should not assume when the adapter count changes. items.isNotEmpty() is known at the moment of the call and says exactly what I need.

Take a result of four rows on screen and a flag that turns true. Under the present lines progress becomes visible and recyclerView becomes invisible, so all four rows are gone until the flag falls. Under the new lines progress becomes visible, hasRows is true, so recyclerView stays visible, and its alpha drops to 0.4. When the flag turns false, progress hides and alpha returns to 1, which leaves the plain list.

Now take a first load, with no list delivered and the flag true. Both the present and the new lines show only the progress view, because hasRows starts as false. If a list of four rows then arrives before the flag falls, the present submitItems only fills the adapter and the list stays hidden. The new one also calls renderLoading, so the rows appear dimmed at once. That is a visible difference, but it follows the same rule: rows that are available can be read. If an empty list arrives during a load, the list is hidden again and progress stands alone.

Keeping the rows visible opens a gap that hiding them used to close. A hidden list cannot be tapped, whereas a dimmed one can, so a second action could reach the view model in the middle of a load. The lambda given to ResultActionDelegate therefore checks loadInProgress before it forwards the item. I prefer this to intercepting touches on the whole list, since that would also block scrolling, and reading a long result is the point of keeping it there. A row may still show its pressed effect when tapped, and I accept that because the dimming already signals that the screen is busy.

In submitItems I call renderLoading only while a load is running. With no load in progress the outcome does not depend on hasRows, so a call there would achieve nothing useful. It would also make submitItems touch visibility before any flag value has arrived, which it does not do now. A load that ends in an error needs no special branch: once the flag falls, whatever rows the adapter holds are shown at full strength.

The layout is the one thing I have to check by eye. The two views have never been visible together, so they probably share the same area, and the progress view has to draw above the list to be seen. If it turns out to lie underneath, the dimmed rows would partly cover it and the layout would need its order adjusted. The value 0.4 is a judgement between looking inactive and staying legible, so it gets a named constant beside the extra key. The comments that call the two views mutually exclusive, and the one that says every click is forwarded, have to change too.

A test should pin down the combinations: a load without rows shows only progress, a load with rows shows both with the list dimmed, and the end of a load shows only the list at full alpha. It should deliver the flag and the rows in both orders and expect the same final state. It should also tap an action row during a load and check that onItemClick is not called, then tap again after the load and check that it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an AML verification as a list that is fed entirely by AmlResultViewModel.
  * onCreate wires the toolbar and adapter delegates, then observes three streams from the view
- * model: errors go to onError, the loading flag swaps the progress view and the list, and item
- * lists are handed to the adapter. Taps on action rows are passed back to the view model. launch
+ * model: errors go to onError, the loading flag controls the progress view and the list, and item
+ * lists are handed to the adapter. Rows that are already there stay readable, but dimmed, while a
+ * load runs. Taps on action rows are passed back to the view model unless a load is running. launch
  * starts the screen with the verification id stored as an intent extra.
  */
 package io.zalsarix.feature.coin.impl.presentation.aml.result
@@ -38,6 +39,15 @@
 
     private val viewModel by viewModels<AmlResultViewModel> { AmlResultViewModel.factory() }
 
+    /**
+     * Last value of the loading flag. It is kept because rows may arrive while a load is still
+     * running, and because action rows check it before they report a tap.
+     */
+    private var loadInProgress = false
+
+    /** Whether the last list passed to submitItems had any rows worth keeping on screen. */
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,13 +71,18 @@
 
             // Each delegate renders one kind of item from the list passed to submitItems. Only the
             // action delegate reports clicks, and it forwards the clicked item to
-            // viewModel.onItemClick.
+            // viewModel.onItemClick. Clicks during a load are dropped, because the rows can stay
+            // visible then and a second action must not start on top of the running one.
             adapter.addDelegates(
                 ResultStatusDelegate(),
                 TextItemDelegate(),
                 ResultInfoDelegate(),
                 ResultSourcesDelegate(),
-                ResultActionDelegate { viewModel.onItemClick(it) },
+                ResultActionDelegate {
+                    if (!loadInProgress) {
+                        viewModel.onItemClick(it)
+                    }
+                },
             )
             recyclerView.setAdapter(adapter)
             // With no animator, item changes from setItems appear at once instead of animating.
@@ -75,17 +90,29 @@
         }
     }
 
+    private fun updateLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        renderLoading()
+    }
+
     /**
-     * Progress and list are mutually exclusive: true shows only the progress view and false shows
-     * only the list.
+     * Without a load only the list is shown. During a load the progress view is shown, and the list
+     * stays visible next to it, dimmed, as long as it has rows to read.
      */
-    private fun updateLoading(isLoading: Boolean) {
-        binding.progress.isVisible = isLoading
-        binding.recyclerView.isVisible = !isLoading
+    private fun renderLoading() {
+        binding.progress.isVisible = loadInProgress
+        binding.recyclerView.isVisible = hasRows || !loadInProgress
+        binding.recyclerView.alpha = if (loadInProgress) LOADING_LIST_ALPHA else 1f
     }
 
     private fun submitItems(items: List<Any>) {
+        hasRows = items.isNotEmpty()
         adapter.setItems(items, adapterHelper)
+        // The flag and the rows come from separate streams, so rows that arrive during a load have
+        // to be taken into account here. Without a load their presence changes nothing.
+        if (loadInProgress) {
+            renderLoading()
+        }
     }
 
     private fun navigateBack() {
@@ -94,6 +121,9 @@
 
     companion object {
         private const val EXTRA_VERIFICATION_ID = "EXTRA_VERIFICATION_ID"
+
+        /** Faint enough to look inactive, strong enough that the result can still be read. */
+        private const val LOADING_LIST_ALPHA = 0.4f
 
         /**
          * The id is stored under EXTRA_VERIFICATION_ID. Any context can start the screen, because
